When the campus dialog opens, every row looks the same. A user who already has a campus set cannot see which one it is, and neither can someone who reopens the dialog after tapping a row. Let the calling screen tell the dialog, by campus name, which campus is current, before or while it is shown, and make that row stand out in the list. A tap should move the mark to the tapped campus, so reopening the same dialog shows the last choice. With no current campus and no tap yet, rows must look as they do today.

The dialog takes a listener and an organization id, and nothing that says which campus is already in force. On the display side, onBindListItemVu only hands the entity to the row, so a row has no way to know that it is the current one. A tap goes to onSureBtnClickListener and then closes the dialog, leaving no trace in the list. The need is therefore a piece of state in the dialog and a way for a row to show it.

I identify the campus by its name. A calling screen that holds a saved form value probably has the text at hand rather than an entity object, and a fresh load probably builds new objects, so comparing references would lose the mark after a reload. The name is also what the user reads in the row. The cost is that two campuses with the same name under one organization would both be marked. I accept that, because the user could not tell those rows apart anyway.

The name lives in one field of the dialog, set through setCheckedCampusName. The adapter is a static nested class today, so it would need its own copy of the name, plus a step to hand it over when the adapter is created. Making it an inner class lets each bind read the dialog's field directly. There is then one value and no copy to go stale. The adapter is private and belongs to a single dialog, so the implicit reference to the outer object costs nothing that matters.

Timing needs care. A caller may set the name right after construction, when mAdatper is still null, so the setter stores the value and only calls notifyDataSetChanged if the adapter exists. Rows bound later pick the name up by themselves, including rows that arrive from the network after the name was set. When the dialog is already on screen, the notification makes the rows bind again.

For the mark I use bold text, since the row is a single TextView and this needs no new layout or drawable. Rows are probably recycled, so setChecked has to set the plain state as well as the bold one. I keep the typeface the layout gave the view in init and go back to it with Typeface.NORMAL, so a font chosen in the layout is not replaced by the default. If item_selectdatadict already uses bold text the mark would not show; that still has to be checked.

Take two rows, "East" and "West", with "West" as the current campus. Under the present lines both binds only call setData, and the two rows come out in the same style. Under the new lines "East" gets setChecked(false) and keeps its normal typeface, while "West" gets setChecked(true) and turns bold. If the user then taps "East", the name becomes "East" before the listener runs, and the next showing has "East" bold and "West" plain. With a null name the comparison is false for every row, so nothing is marked.

I set the name before calling the listener, not after. If the listener decides on another campus and calls the setter itself, its value should win. A name that matches no row simply marks nothing, which is reasonable for a campus that has since been removed. Passing null clears the mark. I leave the scroll position alone: jumping to the marked row is a separate decision, and it would have to wait for the data to load.

A test should pin down that a name set before the first showing marks the matching row once data arrives, that a tap moves the mark, and that null or an unknown name leaves all rows plain. The most useful case binds one row view first with the marked campus and then with another, and checks that the bold style is gone. Existing callers need no change; the one thing they will notice is that a dialog they show again now has the last tapped row in bold.

@@ -9,6 +9,7 @@
 package com.quanodex.mingshi.work.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Name of the campus whose row is marked as the current one; null marks no row.
+	 */
+	private String mCheckedName;
+
+	/**
+	 * Marks the campus with this name as the current one. May be called before or while the dialog
+	 * is shown; a later tap moves the mark to the tapped campus. This does not count as a tap, so
+	 * getCheckBrenchCampusEntity is not affected.
+	 *
+	 * @param name campus name, or null to mark no row
+	 */
+	public void setCheckedCampusName(String name) {
+		mCheckedName = name;
+		// Before onCreate there is no adapter yet; the rows read the name when they are bound.
+		if (mAdatper != null) {
+			mAdatper.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Null until a row is tapped; keeps the last tapped campus for getCheckBrenchCampusEntity
 	 * after the dialog closes.
 	 */
@@ -77,6 +98,8 @@
 			// silently dropped.
 			Validate.isTrue(mSelectDataListener != null, "mSelectDataListener is null", new Object[]{null});
 			if (checkBrenchCampusEntity != null) {
+				// Marked before the listener runs, so a name set by the listener wins.
+				setCheckedCampusName(checkBrenchCampusEntity.getName());
 				mSelectDataListener.onSureBtnClickListener(checkBrenchCampusEntity);
 				SelectBrenchCampusDialog.this.dismiss();
 			}
@@ -179,7 +202,7 @@
 	 * 
 	 * 自定义适配器
 	 */
-	private static class MyAdatper extends BasePresenterAdapter<BrenchCampusEntity, MyAdapterVu> {
+	private class MyAdatper extends BasePresenterAdapter<BrenchCampusEntity, MyAdapterVu> {
 
 		public MyAdatper(List<BrenchCampusEntity> data, Context ctx) {
 			super(data, ctx);
@@ -192,7 +215,10 @@
 
 		@Override
 		protected void onBindListItemVu(int position) {
-			vu.setData(getItem(position));
+			BrenchCampusEntity item = getItem(position);
+			vu.setData(item);
+			// mCheckedName belongs to the dialog, which is why this class is not static.
+			vu.setChecked(mCheckedName != null && mCheckedName.equals(item.getName()));
 		}
 	}
 
@@ -200,12 +226,25 @@
 		private TextView name;
 
 		private BrenchCampusEntity mData;
+		/**
+		 * Typeface given by the layout, restored when the row is not marked.
+		 */
+		private Typeface mTypeface;
 
 		@Override
 		public void init(LayoutInflater inflater, ViewGroup container) {
 			// The inflated root is cast straight to TextView, so item_selectdatadict must have a
 			// TextView root; getView returns that same view.
 			name = (TextView) inflater.inflate(R.layout.item_selectdatadict, container, false);
+			mTypeface = name.getTypeface();
+		}
+
+		/**
+		 * Shows the row in bold when it is the current campus. Must be called on every bind, since
+		 * a reused row may still be bold.
+		 */
+		public void setChecked(boolean checked) {
+			name.setTypeface(mTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
